The confirm button on the dispatch screen only says how much tonnage is still left to dispatch. It never says how many vehicles are already picked. Picks survive a new search or a pull-to-refresh even when those rows drop out of the list, so a dispatcher who filters the list cannot tell how many cars the order will go out with. The button should also show how many cars are currently chosen, alongside the remaining tonnage or the "fully dispatched" text. When nothing is chosen, the label should read exactly as it does today.

Today the confirm button text is built inline in five places. onItemCheckChanged recomputes it after every check or uncheck. onModifyClicked and onWeightChanged each set it twice: once in the branch that rejects a weight above the car's capacity, and once after totalWeight has been swapped to the new entry. Every one of these writes either "确认派单（剩余待派N吨）", using lastGrab minus totalWeight, or "确认派单（已派完）". None of them mentions selectedCarList, so the size of the selection never reaches the screen.

That gap matters because the selection outlives the visible rows. The search watcher and pull-to-refresh both go through refreshList, which clears carList and fetches again. selectedCarList is left alone, and markSelectedCars only re-checks rows that come back in the new result. After typing a car number into the search box, the dispatcher sees one or two rows, while the order may already hold four cars that are off screen. The remaining-tonnage figure hints that something is selected but not how many vehicles. Submission sends the whole of selectedCarList, so the count is exactly what the user commits to.

I want one place that writes the label, reading both totalWeight and selectedCarList. I will add a private updateConfirmText(BigDecimal lastGrab) next to the row handlers. It builds a prefix "已选K辆，" when selectedCarList is not empty and an empty prefix otherwise. It then writes "确认派单（" + prefix + "剩余待派" + remainder + "吨）" while lastGrab is still greater than totalWeight, and "确认派单（" + prefix + "已派完）" otherwise. It uses the same compareTo(...) == 1 test the inline code uses today, so the split between the two texts does not move.

The helper deliberately does not touch confirmState. In the two overweight branches the current code shows a toast, rewrites the text, sets overWeight and returns, leaving confirmState as it was. If the helper also assigned the state, those rejection paths would start changing it, and confirmState later decides which waybill tab opens after submitting. So in the three places that do assign the state, the if/else stays and keeps setting confirmState to 2 or 1. Only the setText calls inside it are replaced by a single updateConfirmText call after the if/else. The two overweight ternaries become plain helper calls.

I considered rewriting the initial label in loadIntentData through the helper as well, but I leave it alone. It is built straight from the lastGrabWeight string before any BigDecimal is made. Routing it through the helper would turn a remaining weight of "0" into "已派完" on first display, and would move the parse of lastGrabWeight earlier. With an empty selection the helper's text matches that initial label anyway, so nothing looks inconsistent when the first check happens.

Here is an example with 30 t remaining. A user checks a car with a 20 t capacity. Today totalWeight becomes 20 and the button reads "确认派单（剩余待派10吨）". With the helper, selectedCarList has one entry, so it reads "确认派单（已选1辆，剩余待派10吨）". Next they check a 15 t car. The capping logic gives that car 10 t and settles totalWeight at 30, so confirmState becomes 1. Today the label reads "确认派单（已派完）"; afterwards it reads "确认派单（已选2辆，已派完）".

Unchecking has to shrink the count. In onItemCheckChanged the uncheck branch removes the matching entry from selectedCarList before the shared recomputation at the bottom runs, so the helper sees the reduced list. If the user unchecks both cars in the example, the list is empty, totalWeight is back to 0, and the label returns to "确认派单（剩余待派30吨）". That is the same text as today and the same as the initial label.

Some paths change nothing. When confirmState is 1, a new check is undone and the method returns early, and the label keeps the count it had, which is still correct. A car capped to 0 t by the negative-difference branch is still added to selectedCarList and still submitted, so counting it is honest. In onModifyClicked and onWeightChanged the selection itself does not change, only the weights, so the count shown stays stable while the tonnage part moves. In the overweight branches totalWeight has not been changed yet, so the helper shows the same remainder as the ternary it replaces, now with the count.

The class header comment says the row callbacks rewrite the confirm button with the tonnage still to dispatch. That becomes incomplete, so I will extend it to mention the number of cars chosen. The inline comments around the state recomputation in onItemCheckChanged and the overweight rejection in onModifyClicked still describe the behaviour correctly: the remainder is still shown in the label, and the label is still refreshed. No names used from other classes change. SendOrderActivity_ViewBinding still calls onViewClicked, and the launching fragment still starts the activity with the same extras.

A test should check that the initial label and the label after clearing every selection are identical to the current strings. It should also check that checking one and then two cars gives "已选1辆，" and "已选2辆，" with the right remainder or "已派完". An overweight entry must leave confirmState unchanged while still showing the count. Unchecking after a fully dispatched state should return confirmState to 2 and show the reduced count.

@@ -5,9 +5,9 @@
  * carList, re-marked with earlier selections and then redrawn; typing in the search box and
  * pull-to-refresh both restart that pipeline. Row callbacks from the adapter go to
  * onItemCheckChanged, onModifyClicked and onWeightChanged, which keep selectedCarList,
- * totalWeight, confirmState and overWeight in step and rewrite the confirm button with the tonnage
- * still to dispatch. Submitting sends selectedCarList with the order id and, on success, finishes
- * this screen and two detail screens.
+ * totalWeight, confirmState and overWeight in step and rewrite the confirm button with the number
+ * of cars chosen and the tonnage still to dispatch. Submitting sends selectedCarList with the order
+ * id and, on success, finishes this screen and two detail screens.
  */
 package com.evsatia.joke.ship_list;
 
@@ -365,11 +365,10 @@
             // remainder in the label, while zero or an overshoot gives state 1.
             if (lastGrab.compareTo(totalWeight) == 1) {
                 confirmState = 2;
-                btnConfirm.setText("确认派单（剩余待派" + (lastGrab.subtract(totalWeight)) + "吨）");
             } else {
                 confirmState = 1;
-                btnConfirm.setText("确认派单（已派完）");
-            }
+            }
+            updateConfirmText(lastGrab);
         } else {
             // Single-pick mode reuses the launching intent as the result, carrying the tapped
             // car's user_car_id back to the caller.
@@ -416,7 +415,7 @@
             // it.
             if (new BigDecimal(lastWeight).compareTo(new BigDecimal(capacity)) == 1) {
                 CommonUtils.showToast("派单重量不可超出车身载重");
-                btnConfirm.setText(lastGrab.compareTo(totalWeight) == 1 ? "确认派单（剩余待派" + (lastGrab.subtract(totalWeight)) + "吨）" : "确认派单（已派完）");
+                updateConfirmText(lastGrab);
                 overWeight = true;
                 return;
             } else {
@@ -428,11 +427,10 @@
             totalWeight = totalWeight.subtract(new BigDecimal(selectedCar.getWeight())).add(new BigDecimal(lastWeight));
             if (lastGrab.compareTo(totalWeight) == 1) {
                 confirmState = 2;
-                btnConfirm.setText("确认派单（剩余待派" + (lastGrab.subtract(totalWeight)) + "吨）");
             } else {
                 confirmState = 1;
-                btnConfirm.setText("确认派单（已派完）");
-            }
+            }
+            updateConfirmText(lastGrab);
             ivModify.setContentDescription("修改");
             ivModify.setImageResource(R.drawable.modify_icon);
             // The entry's weight is updated only after totalWeight, because the subtraction above
@@ -479,7 +477,7 @@
         }
         if (new BigDecimal(weight).compareTo(new BigDecimal(capacity)) == 1) {
             CommonUtils.showToast("派单重量不可超出车身载重");
-            btnConfirm.setText(lastGrab.compareTo(totalWeight) == 1 ? "确认派单（剩余待派" + (lastGrab.subtract(totalWeight)) + "吨）" : "确认派单（已派完）");
+            updateConfirmText(lastGrab);
             overWeight = true;
             return;
         } else {
@@ -489,12 +487,25 @@
         totalWeight = totalWeight.subtract(new BigDecimal(selectedCar.getWeight())).add(new BigDecimal(weight));
         if (lastGrab.compareTo(totalWeight) == 1) {
             confirmState = 2;
-            btnConfirm.setText("确认派单（剩余待派" + (lastGrab.subtract(totalWeight)) + "吨）");
         } else {
             confirmState = 1;
-            btnConfirm.setText("确认派单（已派完）");
-        }
+        }
+        updateConfirmText(lastGrab);
         selectedCarList.get(selectedPosition).setWeight(weight);
+    }
+
+    /**
+     * Writes the confirm button label from the current selection: how many cars are chosen, when
+     * any are, followed by the tonnage still to dispatch or the fully dispatched notice. It reads
+     * totalWeight and selectedCarList but leaves confirmState to the caller.
+     */
+    private void updateConfirmText(BigDecimal lastGrab) {
+        String carCount = selectedCarList.isEmpty() ? "" : "已选" + selectedCarList.size() + "辆，";
+        if (lastGrab.compareTo(totalWeight) == 1) {
+            btnConfirm.setText("确认派单（" + carCount + "剩余待派" + (lastGrab.subtract(totalWeight)) + "吨）");
+        } else {
+            btnConfirm.setText("确认派单（" + carCount + "已派完）");
+        }
     }
 
     TextWatcher textWatcher = new TextWatcher() {
